collectActiveTaskIds picks every out-of-sync task outside the shallow job legs, whatever the task's status. Despite the function's name, a completed task is picked alongside the one being worked on. A caller that only wants to refresh the work still ahead, or just the task in progress, has to filter the list itself before the call.

Let callers choose how far the selection reaches: all out-of-sync tasks, only those not completed, or only those in progress. Callers that make no choice must get the same ids in the same order as today, from Kotlin and from Java.

collectActiveTaskIds keeps a task when its jobLegId is not in shallowJobLegs and when it either has no metadata or has an updated timestamp. Neither condition looks at status. The function is called "active", yet a completed task whose timestamps disagree is returned like any other. That may be right for a full sync, but a caller that only cares about remaining work has no way to say so.

A caller could filter the list before the call, but then each call site would have to pick its own definition of completed or in progress. This file already has isInProgress, which combines isNotCompleted with an "inProgress" entry in extraFields that must print as exactly "true". The selection should reuse those properties, so that a task counted as in progress elsewhere is counted the same way when ids are collected.

I considered simply dropping completed tasks from the result, since the name hints at it. That would silently change what existing callers get, and some of them probably depend on completed tasks being refreshed when the server's time moves on. A Boolean parameter would cover the completed case but not the in-progress one, and two Booleans would allow combinations that mean nothing. One enum, TaskRefetchScope, with ALL, NOT_COMPLETED and IN_PROGRESS, expresses the three useful choices, and ALL as the default keeps the present selection.

Take three tasks on job leg 7, with shallowJobLegs holding only 9. Each has a clientLastUpdatedTimeMillis of 100 and a lastUpdatedTimeMillis of 200, so hasUpdatedTimestamp is true for all of them. Task 1 has status "COMPLETED", task 2 has "CREATED" and no "inProgress" entry, and task 3 has "ARRIVED" with "inProgress" set to true. Today the call returns 1, 2, 3. With the new parameter, leaving it out or passing ALL still returns 1, 2, 3, while NOT_COMPLETED returns 2, 3 and IN_PROGRESS returns only 3.

The scope only ever narrows the selection. If a fourth task sits on job leg 9 and is in progress, it stays out under every scope, because the shallow job leg condition is still required. Likewise, an in-progress task that has metadata and equal timestamps is not picked up by IN_PROGRESS, since it does not need a refetch. The work is still one filter followed by one map, so the ids come out in list order.

Tasks without metadata need some thought. They qualify for a refetch today, and under ALL they still do. The two narrower scopes judge them by status and extraFields alone, so a task without metadata whose status is already "COMPLETED" is left out by NOT_COMPLETED. I think that is what a caller asking for unfinished work expects. IN_PROGRESS is stricter: if a barely loaded task also lacks the "inProgress" entry, the lookup stringifies to "null" and the task is skipped. A caller that must fill in such tasks should use one of the wider scopes.

On the JVM, a Kotlin default value alone would replace the existing method signature with a longer one, and Java code calling the function with just the list and the set would stop compiling. I therefore put @JvmOverloads on collectActiveTaskIds, which keeps the shorter signature available. Kotlin call sites that pass only shallowJobLegs compile as they are. The combined metadata and timestamp condition moves into a private needsRefetch, and the mapping from scope to property goes into a private isWithin. Only the enum becomes a new public name. The when in isWithin is exhaustive, so a scope added later cannot be forgotten there.

A test should pin down the three-task example under each scope, plus the call without a scope, and check that order is kept. It should also cover a shallow job leg combined with IN_PROGRESS, a null clientLastUpdatedTimeMillis, which counts as updated, and a task with no metadata under each scope. The comment on NOT_COMPLETED promises that the letter case of the status does not matter, so a task with status "completed" belongs in the test as well.

@@ -2,7 +2,7 @@
  * TaskEntity helpers for status checks, location resolution and picking tasks to refetch.
  * getTaskLatLng parses the string from getTaskLocation, which prefers the suggested location only
  * when the remote config flag allows it. collectActiveTaskIds relies on the metadata and timestamp
- * checks defined here.
+ * checks defined here, and a TaskRefetchScope can narrow its result by how far a task has got.
  */
 package `in`.swiggy.deliveryapp.core.kotlin
 
@@ -17,6 +17,9 @@
 fun TaskEntity.hasUpdatedTimestamp(): Boolean =
     clientLastUpdatedTimeMillis?.let { it != lastUpdatedTimeMillis } ?: true
 
+// Missing metadata or disagreeing update times both call for a refetch.
+private fun TaskEntity.needsRefetch(): Boolean = hasNoMetadata() || hasUpdatedTimestamp()
+
 /**
  * These three checks need metadata and are case-sensitive, whereas isNotCompleted ignores case and
  * metadata.
@@ -29,6 +32,16 @@
  * A missing key stringifies to "null", so only a value printing as exactly "true" counts.
  */
 val TaskEntity.isInProgress get() = isNotCompleted && StringUtils.equals(extraFields?.get("inProgress").toString(), "true")
+
+/**
+ * No scope looks at metadata, so a task without it is judged by its status and extraFields alone.
+ */
+private fun TaskEntity.isWithin(scope: TaskRefetchScope): Boolean = when (scope) {
+    TaskRefetchScope.ALL -> true
+    TaskRefetchScope.NOT_COMPLETED -> isNotCompleted
+    TaskRefetchScope.IN_PROGRESS -> isInProgress
+}
+
 /**
  * Any step that is not a map, or a location that is not a String, yields null.
  */
@@ -57,10 +70,30 @@
 }
 
 /**
- * Tasks under shallow job legs are skipped even if they are out of sync.
+ * Which of the tasks that need a refetch collectActiveTaskIds returns.
  */
-fun List<TaskEntity>.collectActiveTaskIds(shallowJobLegs: Set<Long>): List<Long> =
-    filter { it.jobLegId !in shallowJobLegs && (it.hasNoMetadata() || it.hasUpdatedTimestamp()) }.map { it.taskId }
+enum class TaskRefetchScope {
+    // Every task that needs a refetch, completed ones included.
+    ALL,
+
+    // Leaves out tasks whose status is COMPLETED in any letter case.
+    NOT_COMPLETED,
+
+    // Only tasks that are not completed and are flagged as in progress.
+    IN_PROGRESS
+}
+
+/**
+ * Tasks under shallow job legs are skipped even if they are out of sync, whatever the scope.
+ * The ids keep the order of the list.
+ */
+@JvmOverloads
+fun List<TaskEntity>.collectActiveTaskIds(
+    shallowJobLegs: Set<Long>,
+    scope: TaskRefetchScope = TaskRefetchScope.ALL
+): List<Long> =
+    filter { it.jobLegId !in shallowJobLegs && it.needsRefetch() && it.isWithin(scope) }
+        .map { it.taskId }
 
 /**
  * For duplicate taskIds, the last entry wins.
